A screen that shows a training calendar purely for viewing has no way to say so. Today every workout that is still to do, and is neither live nor a booking, gets the change-date button as soon as a user is logged in or a target user is set. Let a screen ask, when it creates the day adapter, for a calendar where dates cannot be changed: the same titles and training states, but no change-date button on any row. Screens that ask for nothing must keep today's behaviour.

The decision about the change-date button sits inside the workout branch of the bind method. It first computes isTraining as mIsUserLogged || mUserTargetId > 0, then requires a state of ContentState.TODO, and finally excludes live workouts and bookings. Everything there is either about who is being looked at or about the entry itself. Nothing expresses what the hosting screen wants, so a screen meant only for reading a plan ends up offering to move workouts.

There is a tempting workaround: passing false for isUserLogged and 0 for userTargetId makes isTraining false, and the button disappears. I don't want hosts to do that. Both values also go to the super constructor, and the base adapter probably uses them for more than this button, so lying about the user to hide one control could alter other things. "Who is the user" and "may dates be moved here" are separate questions and deserve separate inputs.

I choose a second constructor with a trailing boolean, dateChangeAllowed, kept in a final field. The existing five-argument constructor delegates to it with true. TrainingCalendarMonthFragment creates this adapter with the unique id and a listener first, so the existing signature has to stay as it is, and with the default of true that screen keeps its buttons. A setter would also work, but rows already bound would then show the old answer until something rebinds them, and the adapter would have to trigger that itself. Fixing the choice at construction avoids that state altogether, and a calendar's read-only nature is unlikely to change while it is on screen.

With one more condition, the inline expression would be a six-part conjunction full of casts to DiaryTrainingContentWorkout. I move it into a private method, isDateChangeable, which takes the workout already cast. It returns false at once when the host disallows date changes and otherwise evaluates the same conditions in the same order as now, including the null check on state. The bind method only maps the answer to View.VISIBLE or View.GONE. Forms need nothing, since their branch never offers the button.

Take a workout with state TODO that is not live and not a booking, with isUserLogged true and userTargetId 0. Under the present lines isTraining is true, every other condition holds, and updateButtonV is View.VISIBLE; no argument specific to the button can prevent it. With the new code, the five-argument constructor still yields View.VISIBLE for that row. The six-argument one with false yields View.GONE, while the setTrainingState call just above has already run with the same state and datetime, so the row still reads as before. If the same workout is a booking, the result is View.GONE either way, because permission from the host only removes the button and never grants it.

Recycling needs no extra care. The single setVisibility call at the end of the bind method receives a value for every entry, and a disallowed workout simply arrives there with View.GONE. Whatever click handling the base adapter attaches to the button probably stays attached, but a view that is gone cannot be tapped. The class comment describes how the button is decided, so it should also mention the read-only case.

A test should bind that plain TODO workout through both constructors and check for a visible button with the old one and with true, and a gone button with false. It should also check that true does not bring the button back for a live workout, a booking, or a calendar with isUserLogged false and userTargetId 0. Finally, it should compare the title and state text of the read-only row with the ordinary one, since only the button is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Binds one day of a training calendar, showing each entry's title and training state and deciding
  * whether its change-date button appears. The base adapter binds first, then this method
- * specializes by the entry's runtime type: workouts, forms and anything else.
+ * specializes by the entry's runtime type: workouts, forms and anything else. A calendar created
+ * with date changes disallowed shows the same rows, but never the button.
  */
 package com.nornetia.ui.adapter;
 
@@ -16,9 +17,22 @@
 
 public class ItemDiaryTrainingCalendarDayAdapter extends ItemCalendarDayAdapter<DiaryDayContent> {
 
+    private final boolean mDateChangeAllowed;
+
     public ItemDiaryTrainingCalendarDayAdapter(long id, ItemCalendarDayListener listener,
                                                boolean isUserLogged, long userTargetId, Context context) {
+        this(id, listener, isUserLogged, userTargetId, context, true);
+    }
+
+    /**
+     * @param dateChangeAllowed false for a calendar that is only viewed: no row offers the
+     *                          change-date button, whatever the user or the entry
+     */
+    public ItemDiaryTrainingCalendarDayAdapter(long id, ItemCalendarDayListener listener,
+                                               boolean isUserLogged, long userTargetId, Context context,
+                                               boolean dateChangeAllowed) {
         super(id, listener, isUserLogged, userTargetId, context);
+        mDateChangeAllowed = dateChangeAllowed;
     }
 
     @Override
@@ -34,12 +48,7 @@
             UIUtils.setTrainingState(getContext(), ((DiaryTrainingContentWorkout) data).state,
                     ((DiaryTrainingContentWorkout) data).datetime, holder.mStateTextView, false);
 
-            boolean isTraining = mIsUserLogged || mUserTargetId > 0;
-            updateButtonV = isTraining
-                    && ((DiaryTrainingContentWorkout) data).state != null
-                    && ((DiaryTrainingContentWorkout) data).state == ContentState.TODO
-                    && !((DiaryTrainingContentWorkout) data).isLive()
-                    && !((DiaryTrainingContentWorkout) data).isBooking()
+            updateButtonV = isDateChangeable((DiaryTrainingContentWorkout) data)
                     ? View.VISIBLE : View.GONE;
         } else if (data instanceof DiaryTrainingContentForm) {
             // Forms show their state without a date and never offer the button.
@@ -57,4 +66,19 @@
         // value.
         holder.mUpdateDateButton.setVisibility(updateButtonV);
     }
+
+    // The host can only take the button away; allowing date changes does not override the rules
+    // about the user and the workout.
+    private boolean isDateChangeable(DiaryTrainingContentWorkout workout) {
+        if (!mDateChangeAllowed) {
+            return false;
+        }
+
+        boolean isTraining = mIsUserLogged || mUserTargetId > 0;
+        return isTraining
+                && workout.state != null
+                && workout.state == ContentState.TODO
+                && !workout.isLive()
+                && !workout.isBooking();
+    }
 }
